The full-screen feed keeps playing when its tab is hidden with show/hide, and it resumes playback in the background when the activity comes back while another tab is showing. Playback should follow the tab's visibility as well as its pause and resume.

FullFragment forwards only onPause and onResume to its child. A FullChildFragment child gets pausePlayback and resumePlayback, and a PangFragment child gets pauseVideo and resumeVideo. MainActivity builds a list of tab fragments that includes a new FullFragment, and it probably switches between them with hide and show rather than by detaching them. A hidden fragment stays resumed, so hiding this tab reaches neither onPause nor the child. The video keeps playing under whichever tab is now visible. The reverse case is also wrong. If the activity goes to the background while another tab is showing, onResume later runs for the hidden FullFragment too, and it calls resumePlayback on a feed nobody can see.

The fix is to treat visibility as the second input. onHiddenChanged pauses the child when the tab is hidden. When the tab is shown again it resumes the child, but only if the host itself is resumed. onResume now resumes the child only if isHidden() is false. I move the two instanceof chains into private pauseChild and resumeChild helpers so that both lifecycle paths share one dispatch. The child-type rules from the header comment stay exactly as they are, and a KSFragment child still gets no calls. Putting the visibility logic inside each child does not work, because child fragments do not receive onHiddenChanged when their parent is hidden. Only the host knows.

If the tabs live in a ViewPager instead, isHidden() is always false and onHiddenChanged never fires, so behaviour there is unchanged. The isResumed() check stops a show that happens before the host is resumed from starting playback early. In that case onResume starts it later. currentChild and the method names stay public and unchanged, so the test that reads currentChild as a KSFragment or FullChildFragment still works. A test should hide tab 3 and check that the FullChildFragment is paused. It should then pause and resume the activity while the tab is hidden and check that no resume reaches the child.

Example: with the full tab hidden, an activity resume today calls resumePlayback. With the change isHidden() is true and nothing is called. Example: hiding the full tab today leaves playback running. With the change onHiddenChanged(true) calls pausePlayback.

@@ -46,6 +46,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseChild();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is still resumed with its activity; keep its feed paused until shown.
+        if (!isHidden()) {
+            resumeChild();
+        }
+    }
+
+    private void pauseChild() {
         if (currentChild != null && currentChild instanceof FullChildFragment) {
             ((FullChildFragment) currentChild).pausePlayback();
         }else if (currentChild != null && currentChild instanceof PangFragment) {
@@ -53,9 +66,7 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    private void resumeChild() {
         if (currentChild != null && currentChild instanceof FullChildFragment) {
             ((FullChildFragment) currentChild).resumePlayback();
         }else if (currentChild != null && currentChild instanceof PangFragment) {
@@ -77,4 +88,14 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseChild();
+        } else if (isResumed()) {
+            resumeChild();
+        }
+    }
 }
